The suggestion field can only be configured through XML attributes, and several behaviours have no way to be turned on at all. An app cannot learn which suggestion was picked, cannot replace the row-selection handling, and cannot keep the popup open or stop it closing after a pick. It also cannot set a text provider, or change the hint, anchor, size, offsets or selector after the view is built. Screens that build or reconfigure the field in code need these settings. A popup that is already showing should reflect each change straight away.

The view already carries a good deal of dropdown configuration in fields, but almost all of it is write-once. The hint, selector, anchor id, width, height and both offsets come from the styled attributes in the constructor and then stay as they are. The listener fields itemClickListener and itemSelectedListener, and the behaviour flags suppressDropDown, autoDismiss and outsideTouchDisabled, are private. So are textProvider and the rest. As far as I can tell they have no setter, so they probably keep their initial values for the life of the view.

That makes whole branches of the class inert. performCompletion checks itemClickListener before calling onItemClick, and onCommitCompletion does the same. With the field always null, no caller ever hears which suggestion was chosen. The same goes for autoDismiss: it starts true and, with no way to change it, every completion through performCompletion closes the popup unless suppressDropDown is set, and that flag cannot be set either. The text provider that applyTextProvider consults on focus changes and DPAD_DOWN is also null forever.

What I want is a small public API, named after the platform's own autocomplete widget where the meaning matches. That covers setOnItemClickListener, setOnItemSelectedListener, setDropDownAnchor, setDropDownWidth, setDropDownHeight, the two offset setters, setCompletionHint, setDropDownSelector, setDropDownAlwaysVisible, setDropDownDismissedOnCompletion, a setter for the outside-touch flag, setTextProvider and isPopupShowing, with getters where they are cheap. The existing behaviour stays the default. Nobody who only calls setSuggestSource and addTextChangedListener, as the search screen does, sees any difference.

The interesting part is what each setter does to a popup that is already showing. The settings fall into three groups, and the class already has the machinery for each.

Offsets, anchor and the two behaviour flags can go through showDropDown on its update path. When the popup is showing, showDropDown recomputes the height and calls setOutsideTouchable with the current flags. It then calls popup.update with getAnchorView() and the offsets, adding 5 to the vertical offset when the popup sits above its anchor. So setDropDownVerticalOffset(10) on a popup shown above its anchor ends up as update with a vertical offset of 15. That matches what the first show would have used. For the anchor I also have to clear the cached anchorView. Otherwise getAnchorView keeps returning the old view, because it only looks the id up while the cache is null.

Width and height are different. On the update path, setWindowLayoutMode is only called when the height is MATCH_PARENT. The hidden path, though, always sets the layout mode, width and height from scratch. Switching a showing popup from MATCH_PARENT to a pixel width through update alone could leave a stale layout mode behind. So for these two settings I close the popup window itself, keeping dropDownList and the content view, and call showDropDown again. The list still exists, so showDropDown takes its "reuse content" branch: it reads the hint height back from the view with id 23 and then takes the hidden path.

The hint is the third group. The hint view is created only when the list is built, inside a LinearLayout that wraps the list. A popup built without a hint has the bare list as its content, so there is nothing to put new text into. Rather than patching the layout in place, I use dismissDropDown, which nulls dropDownList and clears the content view, and then showDropDown. That rebuilds the list, the hint layout and the content from the current fields. It covers adding, changing and removing a hint in one path. I put both re-show variants behind one private helper taking a rebuild flag, and it does nothing while the popup is hidden. Whatever the next show builds already reads the new fields.

Re-showing has a cost. showDropDown's hidden path calls setSelection(-1), resets the input-method mode to needed and posts the refresher. So a key-selected row is lost when the width, height or hint changes while the popup is open. I accept that; these are configuration calls, not something done during key navigation.

For the selection listener, showDropDown installs a SelectionListener and then replaces it with itemSelectedListener if one is set, because AdapterView keeps only one. The setter follows the same rule on the current list. A non-null listener replaces whatever is there, and null puts a fresh SelectionListener back, so clearing the app listener does not leave the list with none. Lists built later already follow the field through showDropDown.

setOnItemClickListener only needs to store the field, since performCompletion and onCommitCompletion read it at call time. Take a tap on row 2 of a showing popup whose row holds {"coffee", "note"}. Today the field is replaced with "coffee", the listener check fails and the popup closes. With a listener set, the same tap still replaces the text with "coffee". It then calls onItemClick with dropDownList, the tapped view, position 2 and the row id, and then closes the popup as before. Calling setDropDownDismissedOnCompletion(false) first leaves the popup open after that call.

setDropDownAlwaysVisible maps onto suppressDropDown. It must not open a hidden popup, because opening depends on there being suggestions and focus, which refreshSuggestions decides. On a showing popup it re-runs showDropDown. There the height becomes maxAvailableHeight plus background padding, and outside-touchable turns off. The outside-touch setter works the same way. setTextProvider simply stores the provider. applyTextProvider already tolerates null, so passing null turns the replacement back off.

setDropDownSelector stores the drawable and applies it to an existing list when it is non-null. A null selector cannot be applied to a live list in any meaningful way. showDropDown already skips a null selector when building, so the list keeps the old one until it is next rebuilt. I document that instead of inventing a reset.

I also have to update two comments: the class header, which describes only the automatic flow, and the note on anchorView. The latter says it is a cached lookup, and it now also gets cleared by the anchor setter. Nothing callers rely on changes. No existing method changes its signature or result, and the constructor still reads the same attribute indexes.

A test should pin down a few things. A click listener set through the new method receives the position and id that performCompletion passes. Setting the selected listener to null leaves a SelectionListener on a live list. Changing the anchor while showing moves the popup, and the cache does not hold on to the old anchor. setCompletionHint on a showing popup with no hint produces a content view that contains the id-23 view. Setting the width to a pixel value while showing leaves the popup at that width. With dismiss-on-completion off, a completion leaves the popup showing.

@@ -6,6 +6,8 @@
  * SuggestHandler merges in. showDropDown builds the list lazily and sizes the popup, and
  * dismissDropDown drops the list so the next show rebuilds it. Key handling moves focus between
  * text and list by switching the popup's input-method mode and the list's touchModeOverride.
+ * Public setters change the listeners, hint, anchor, size, offsets, selector, text provider and
+ * dismissal behaviour after construction; a popup that is showing picks each change up at once.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.util.widget.suggest;
 
@@ -100,7 +102,8 @@
     private Runnable dropDownRunnable;
 
     /**
-     * Cached result of looking up anchorViewId in the root view; see getAnchorView.
+     * Cached result of looking up anchorViewId in the root view; see getAnchorView. Cleared by
+     * setDropDownAnchor so the next lookup uses the new id.
      */
     private View anchorView;
 
@@ -428,6 +431,22 @@
         return view;
     }
 
+    /**
+     * Sets the id of the view the popup is shown under, looked up in the root view; -1 returns to
+     * this view. The cached anchor is cleared, and a showing popup moves to the new anchor.
+     */
+    public final void setDropDownAnchor(int id) {
+        this.anchorViewId = id;
+        this.anchorView = null;
+        if (popup.isShowing()) {
+            showDropDown();
+        }
+    }
+
+    public final int getDropDownAnchor() {
+        return anchorViewId;
+    }
+
     /** 点击文本框：文本为空时重新获得建议词；列表显示且未使用输入法时恢复输入法 */
     static void handleClick(SuggestView view) {
         // Empty text triggers a refresh with a null constraint, which shows local suggestions
@@ -480,6 +499,37 @@
             dropDownList.setAdapter(suggestAdapter);
     }
 
+    /**
+     * Sets the listener told about a completion; performCompletion and onCommitCompletion call it
+     * after the text has been replaced. Null stops the calls.
+     */
+    public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public final AdapterView.OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets the listener for row selection in the list; it replaces the built-in SelectionListener
+     * on the current list and on lists built later, and null brings the built-in one back.
+     */
+    public final void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        if (dropDownList != null) {
+            if (listener != null) {
+                dropDownList.setOnItemSelectedListener(listener);
+            } else {
+                dropDownList.setOnItemSelectedListener(new SelectionListener(this));
+            }
+        }
+    }
+
+    public final AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+        return itemSelectedListener;
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         // Only the most recently added watcher is remembered, but every watcher stays registered
@@ -502,6 +552,46 @@
     private boolean outsideTouchDisabled = false;
 
     private SuggestTextProvider textProvider = null;
+
+    /**
+     * While true, the popup stays open on focus loss, BACK and completion, takes the full
+     * available height and is not outside-touchable; a showing popup is updated at once. This
+     * does not open a hidden popup.
+     */
+    public final void setDropDownAlwaysVisible(boolean alwaysVisible) {
+        this.suppressDropDown = alwaysVisible;
+        if (popup.isShowing()) {
+            showDropDown();
+        }
+    }
+
+    public final boolean isDropDownAlwaysVisible() {
+        return suppressDropDown;
+    }
+
+    /** Whether performCompletion closes the popup; has no effect while it is always visible. */
+    public final void setDropDownDismissedOnCompletion(boolean dismiss) {
+        this.autoDismiss = dismiss;
+    }
+
+    public final boolean isDropDownDismissedOnCompletion() {
+        return autoDismiss;
+    }
+
+    /**
+     * While true, the popup is not marked outside-touchable; a showing popup is updated at once.
+     */
+    public final void setDropDownOutsideTouchDisabled(boolean disabled) {
+        this.outsideTouchDisabled = disabled;
+        if (popup.isShowing()) {
+            showDropDown();
+        }
+    }
+
+    /** Sets the provider used by applyTextProvider; null turns the replacement off. */
+    public final void setTextProvider(SuggestTextProvider provider) {
+        this.textProvider = provider;
+    }
 
     final void filterSuggestions() {
         // Skips refreshing while a completion writes text, and when the popup was showing before
@@ -765,6 +855,65 @@
     }
 
     /**
+     * Sets the popup width: MATCH_PARENT (-1), WRAP_CONTENT (-2) for the anchor's width, or
+     * pixels. A showing popup is closed and shown again so its window layout mode is set anew.
+     */
+    public final void setDropDownWidth(int width) {
+        this.dropDownWidth = width;
+        reshowDropDown(false);
+    }
+
+    public final int getDropDownWidth() {
+        return dropDownWidth;
+    }
+
+    /**
+     * Sets the popup height: MATCH_PARENT (-1) for all available height, WRAP_CONTENT (-2) for the
+     * measured rows, or pixels. A showing popup is closed and shown again.
+     */
+    public final void setDropDownHeight(int height) {
+        this.dropDownHeight = height;
+        reshowDropDown(false);
+    }
+
+    public final int getDropDownHeight() {
+        return dropDownHeight;
+    }
+
+    /** Sets the vertical offset from the anchor; a showing popup is moved at once. */
+    public final void setDropDownVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+        if (popup.isShowing()) {
+            showDropDown();
+        }
+    }
+
+    /** Sets the horizontal offset from the anchor; a showing popup is moved at once. */
+    public final void setDropDownHorizontalOffset(int offset) {
+        this.horizontalOffset = offset;
+        if (popup.isShowing()) {
+            showDropDown();
+        }
+    }
+
+    /**
+     * Applies a changed setting to a showing popup: with rebuild the list and content are dropped
+     * and built again, otherwise only the popup window is closed and shown again. Either way the
+     * list selection starts over. Does nothing while the popup is hidden.
+     */
+    private void reshowDropDown(boolean rebuild) {
+        if (!popup.isShowing()) {
+            return;
+        }
+        if (rebuild) {
+            dismissDropDown();
+        } else {
+            popup.dismiss();
+        }
+        showDropDown();
+    }
+
+    /**
      * Builds the popup content if needed, computes the height, then either updates the showing
      * popup or shows it under the anchor. For example, a 40-pixel hint, 5+5 background padding and
      * a measured list of 180 give 180 + 40 + 10 = 230; if the list measures 0, the height is just
@@ -979,4 +1128,32 @@
     /** 建议词列表的监听器 */
     private final ItemClickListener itemClickHandler = new ItemClickListener(this);
 
+    /**
+     * Sets the hint text shown under the list; null or empty shows none. A showing popup is
+     * rebuilt so the hint view is added, changed or dropped.
+     */
+    public final void setCompletionHint(CharSequence hint) {
+        this.hint = hint;
+        reshowDropDown(true);
+    }
+
+    public final CharSequence getCompletionHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the list selector; an existing list takes a non-null selector at once, while null only
+     * affects lists built later.
+     */
+    public final void setDropDownSelector(Drawable selector) {
+        this.dropDownSelector = selector;
+        if ((dropDownList != null) && (selector != null)) {
+            dropDownList.setSelector(selector);
+        }
+    }
+
+    public final boolean isPopupShowing() {
+        return popup.isShowing();
+    }
+
 }
